The flag icon on a banner can only ever appear in the bottom-right corner. Some banner artwork already has text or a logo there, and the flag then covers it. Callers need a way to choose which corner the flag is drawn in. It should still default to bottom-right, keep the same margin from the nearest edges, and update immediately when the choice changes.

Right now `drawFlag` always computes the position as `viewWidth - (flagBitmap.getWidth() + flagMargin)` and `viewHeight - (flagBitmap.getHeight() + flagMargin)`. That pins the flag to the bottom-right corner, 20 px in from the right and bottom edges. Nothing in the view lets a caller move it. The only flag control is `setFlagVisible`, which switches it on or off. A banner whose image has content in that corner can only hide the flag, not move it.

I want a corner choice modelled on the existing visibility switch. The view gets a stored field and a public setter that calls `invalidate()`, just as `setFlagVisible` does, so `onDraw` picks the change up at once. I use four public int constants for the corners rather than a free pair of horizontal and vertical booleans. A single value is easier to pass from an adapter or config, and it cannot describe a half-specified position. An enum would also work, but plain int constants fit the rest of this small view better. The setter throws `IllegalArgumentException` for anything outside the four constants. Otherwise an unknown value would fall through silently and land the flag in whatever corner the branch logic happens to favour. The default stays `FLAG_BOTTOM_RIGHT`, so every existing banner draws exactly as before.

In `drawFlag` I derive two booleans, left and top, from the chosen corner. On the left side x becomes `flagMargin`; on the right it keeps the old expression. On the top y becomes `flagMargin`; at the bottom it keeps the old expression. `flagMargin` now means the gap to whichever two edges the flag is nearest. The comment on that field talks about the right and bottom edges, so I reword it. The class header also says the flag goes in the bottom-right corner, so that sentence becomes "a chosen corner (bottom-right by default)". The example comment inside `drawFlag` gains a top-left case.

Take a 720x300 view and a 60x40 flag. Today the flag always lands at x = 640, y = 240. With the default corner it still lands at 640, 240. With `FLAG_TOP_LEFT` it lands at 20, 20. With `FLAG_TOP_RIGHT` it lands at 640, 20. With `FLAG_BOTTOM_LEFT` it lands at 20, 240.

One edge case carries over unchanged. Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are 0, so right or bottom placement gives negative coordinates. Left or top placement gives 20, which is harmless because nothing is drawn before layout anyway. The corner setting is independent of `showFlag`, so it can be set while the flag is hidden and take effect when it is shown. A test should check the following:
- the default coordinates are unchanged;
- each corner gives the coordinates above for a known view and bitmap size;
- the setter rejects values such as -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image loaded by Glide from a BannerData image URL, opens WebViewActivity on
- * that data's web URL when tapped, and can paint a flag icon in the bottom-right corner.
+ * that data's web URL when tapped, and can paint a flag icon in a chosen corner (bottom-right by
+ * default).
  * setBannerData stores the data that onClick later reads. onSizeChanged records the view size that
  * drawFlag uses to place the flag. setFlagVisible switches the flag and forces a redraw, so onDraw
  * picks up the change at once.
@@ -42,10 +43,19 @@
     private Bitmap flagBitmap;
     private PorterDuffXfermode flagXfermode;
     /**
-     * Gap in pixels kept between the flag and both the right and bottom edges.
+     * Gap in pixels kept between the flag and the two view edges nearest to its corner.
      */
     private final int flagMargin = 20;
     private boolean showFlag = false;
+
+    /**
+     * Corners the flag can be drawn in, passed to setFlagCorner.
+     */
+    public static final int FLAG_TOP_LEFT = 0;
+    public static final int FLAG_TOP_RIGHT = 1;
+    public static final int FLAG_BOTTOM_LEFT = 2;
+    public static final int FLAG_BOTTOM_RIGHT = 3;
+    private int flagCorner = FLAG_BOTTOM_RIGHT;
 
     public BannerNormalView(Context context) {
         super(context);
@@ -121,13 +131,29 @@
         viewHeight = h;
     }
 
+    /**
+     * Chooses the corner the flag is drawn in and redraws, so the change shows at once.
+     * Accepts only FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_LEFT or FLAG_BOTTOM_RIGHT.
+     */
+    public void setFlagCorner(int corner) {
+        if (corner < FLAG_TOP_LEFT || corner > FLAG_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown flag corner: " + corner);
+        flagCorner = corner;
+        invalidate();
+    }
+
     private void drawFlag(Canvas canvas) {
         canvas.save();
         paint.setXfermode(flagXfermode);
-        // Example: with a 720x300 view and a 60x40 flag, x = 720 - 80 = 640 and y = 300 - 60 =
-        // 240, so the flag ends 20 px from each edge. SRC_OVER is plain alpha blending. The
+        // Example: with a 720x300 view and a 60x40 flag in the bottom-right corner, x = 720 - 80 =
+        // 640 and y = 300 - 60 = 240, so the flag ends 20 px from each edge; in the top-left
+        // corner it starts at x = 20, y = 20. SRC_OVER is plain alpha blending. The
         // xfermode is cleared afterwards so the shared paint goes back to its default state.
-        canvas.drawBitmap(flagBitmap, viewWidth - (flagBitmap.getWidth() + flagMargin), viewHeight - (flagBitmap.getHeight() + flagMargin), paint);
+        boolean left = flagCorner == FLAG_TOP_LEFT || flagCorner == FLAG_BOTTOM_LEFT;
+        boolean top = flagCorner == FLAG_TOP_LEFT || flagCorner == FLAG_TOP_RIGHT;
+        int x = left ? flagMargin : viewWidth - (flagBitmap.getWidth() + flagMargin);
+        int y = top ? flagMargin : viewHeight - (flagBitmap.getHeight() + flagMargin);
+        canvas.drawBitmap(flagBitmap, x, y, paint);
         paint.setXfermode(null);
         canvas.restore();
     }
